External splash ads can only be found again by building an AdBrandQueryBean, even though the only thing the lookup compares is the ad uuid. Code that already holds an ad uuid should be able to get the matching external SplashModel directly.

Today findSplashModelByAdBrandQueryBean returns null for a null bean. Otherwise it reads the external ad list from SplashDataLogicOperate.Companion.getExternalAds(), returns null when that list is null or empty, and scans it in order. It returns the first ad for which TextUtils.equals(bean.getAdUuid(), sm.getUuid()) holds. The bean's only role in that match is to carry the uuid. The ad uuid is the key that joins splash models and query beans. Any caller that already has that key, for example from a stored or logged SplashModel, has to create a throwaway AdBrandQueryBean and call setAdUuid just to reach the lookup.

I want a public static lookup by uuid that holds the scan itself, with findSplashModelByAdBrandQueryBean delegating to it after its null-bean check. Copying the loop into a second method would let the two drift apart. Loosening the bean method's parameter would break SplashDataLogicOperate, which passes a bean. With delegation, the bean method keeps exactly its current results: a null bean still gives null, and a non-null bean still goes through the same list read and the same first-match scan. Its existing doc comment stays accurate.

The new method keeps the same matching rules so the two entry points cannot disagree. It searches only the external list. It uses TextUtils.equals, so a null uuid matches the first external ad whose uuid is null. With duplicate uuids, the earliest ad wins. I document this on the new method and mark the parameter @Nullable. I do not add an empty-string shortcut, because that would change what the bean lookup returns.

Take external ads A with uuid "u1" and B with uuid "u2". Today, getting B from "u2" needs a bean with adUuid "u2", and that returns B. With the new method, "u2" returns B directly, the bean route still returns B, and "u3" returns null from both. A test should pin down that both routes agree, including an empty ad list, a null uuid, and duplicate uuids.

@@ -125,6 +125,15 @@
         if (bean == null) {
             return null;
         }
+        return findExternalSplashModelByUuid(bean.getAdUuid());
+    }
+
+    /**
+     * Returns the first external ad whose uuid equals the given uuid, or null when no external ads
+     * exist or none match. TextUtils.equals treats two nulls as equal, so a null uuid matches an ad
+     * whose uuid is null; this is the same matching findSplashModelByAdBrandQueryBean uses.
+     */
+    public static SplashModel findExternalSplashModelByUuid(@Nullable String uuid) {
         // Reads the external ad list on each call; internal ads are never searched.
         List<SplashModel> al =  SplashDataLogicOperate.Companion.getExternalAds();
         if (al == null || al.isEmpty()) {
@@ -132,7 +141,7 @@
         }
         // Linear scan in list order; with duplicate uuids only the earliest ad is returned.
         for (SplashModel sm : al) {
-            if (TextUtils.equals(bean.getAdUuid(), sm.getUuid())) {
+            if (TextUtils.equals(uuid, sm.getUuid())) {
                 return sm;
             }
         }
